The Array Editor has no way to put its own preferences back to the built-in defaults. A user who has changed the font, number format or Enter/Tab behaviour, or whose saved window placement has gone wrong, must undo each setting by hand. Two resets are wanted. One restores everything. The other restores display and key behaviour but keeps the window placement, because the editor saves that on its own. The site-wide general font must not be touched. Open editors should be refreshed once per reset, not once for every stored preference.

This class keeps the Array Editor's preferences. Each setter writes one key through `Prefs`, and each getter calls `cachePrefs`, which reads all keys into fields once and keeps them until `fCached` is cleared. The class listens on the "ArrayEditor" prefix and on "GeneralFont". When either changes, `prefChanged` clears the cache and walks `ArrayEditor.getOpenArrayEditors()`. For each editor it picks the desktop font or the editor font, sets the return key mode and repaints.

The built-in defaults already exist as private constants: `USE_DT_FONT`, `FONT`, `FORMAT`, `EXTERNAL`, `BOUNDS`, `PATH`, `RETURN` and `TAB`. They are only used as fallbacks when a key has never been stored, plus the null fallbacks in `setFont`, `setBounds` and `setPath`. Once a user stores a value, nothing can write a default back. That is the gap. The knowledge of what "default" means sits in this class and nowhere else, so the reset belongs here.

A caller could call each setter with a literal default. That has two problems. The constants are private, so every caller would have to copy the values. And each write fires `prefChanged`, which runs the whole editor loop. With eight keys and two open editors that means eight passes: sixteen `setFont` calls, sixteen `setReturnKeyMode` calls and sixteen repaints, each showing a half-reset state. I want the writes batched and the editors refreshed once.

To batch, I add a `fRestoring` field. `prefChanged` still clears `fCached` unconditionally, so a getter called mid-reset never returns a stale value. While the flag is set, it returns before touching any editor. I move the editor loop into a private `updateOpenEditors` so the reset can call it once at the end. The loop body does not change: the same font choice, the same return key mode, the same repaint. The comment above the loop says clearing `fCached` makes the getters re-read. I reword it to say callers clear the cache first, since the clearing now happens in a different method. I also extend the comment above `prefChanged` to describe the suppressed refresh.

Could I skip the flag and unregister the listener during the reset? `stopListening` removes both registrations. But re-adding them afterwards depends on `Prefs.addListener` behaving well when called twice, and the general font listener would also be muted. A private boolean stays inside this object. It costs one check per event.

There are two entry points, `restoreDefaults` and `restoreDisplayDefaults`, both protected like the other setters. Both delegate to a private `writeDefaults(boolean includeWindow)`. The display reset writes the desktop font flag, the font, the format, and the return and tab modes. The full reset also writes `EXTERNAL`, `BOUNDS` and `PATH`.

The split matters because the editor stores its own placement: the editor code calls `setExternal`, `setBounds` and `setPath` when windows move or dock. A user who only wants the old font back should not have the window snap to 50, 50, 600 by 400. I write through the existing setters rather than calling `Prefs` directly. That way, if a setter later grows validation, the reset goes through it too. `setFont(FONT)` and `setPath(PATH)` take their non-null branches, and `PATH` is "EN", which is non-empty, so exactly those values are stored.

`DT_FONT_KEY`, "GeneralFont", is deliberately left out. It is a desktop-wide preference that the class only reads, so resetting the Array Editor must not change the font of other tools. Only `USE_DT_FONT_KEY` is written, set to `true`, so the editor goes back to following the general font.

The writes go in a try/finally. The finally clears `fRestoring`, clears `fCached` again and calls `updateOpenEditors`. The second clear covers the case where `Prefs` delivers change events later rather than synchronously. I believe it is synchronous, but that still has to be checked. If it is asynchronous, those events arrive after the flag is down and simply refresh again, which is harmless. Refreshing in the finally also means that if one write throws, the editors still show whatever did get stored. The exception still reaches the caller.

Here is an example. Suppose the user has stored format 4, return mode 0, tab mode 2 and an editor font of Serif 14, with the desktop font flag false. Today, after a restart, `getFormat` returns 4 and `getReturnKeyMode` returns 0, and no single call changes that. After `restoreDisplayDefaults`, `getUseDesktopFont` returns true, `getFont` returns Monospaced plain 12, `getFormat` returns 2, `getReturnKeyMode` returns 3 (the panel's Down) and `getTabKeyMode` returns 1. Stored bounds of (10, 10, 800, 600) still come back from `getBounds`.

After `restoreDefaults` instead, `getBounds` returns a rectangle equal to (50, 50, 600, 400), `isExternal` returns true and `getPath` returns "EN". In both cases each open editor gets one `setFont` with the desktop font and one `setReturnKeyMode(3)`.

Nothing existing changes for current callers. The setters, getters, listener registrations, keys and stored formats are untouched, and `prefChanged` behaves exactly as before whenever no reset is running, because the flag starts false. The editor code can keep calling `getBounds`, `setPath`, `stopListening` and the rest unchanged. I also update the comment in `cachePrefs`, which names `prefChanged` as the only thing that clears the cache, the class comment, and the comment on the default constants, which are now written as well as read.

Tests should pin down several things. After the display reset, the five display and key prefs hold the constant values and bounds, external and path keep their stored values. After the full reset, all eight keys hold the defaults. "GeneralFont" is never written by either reset. With a fake open editor, `setFont` and `setReturnKeyMode` each run once per reset, not once per key. A getter called right after the reset returns the new value, not the cached old one. And after a reset, an ordinary pref change still refreshes editors, which shows the flag was cleared.

@@ -12,7 +12,9 @@
 
 /** a persistent storage and marketplace for a bunch of properties
     that defined the user-defined defaults for an editor plus some
-    other parameters */
+    other parameters. all of the editor's own properties can be put
+    back to their built-in defaults, either together or leaving the
+    window placement alone */
 class ArrayEditorPrefs implements PrefListener {
 
     /*
@@ -30,7 +32,8 @@
     protected static final String RETURN_MODE_KEY = "ArrayEditorReturnMode";
     protected static final String TAB_MODE_KEY = "ArrayEditorTabMode";
 
-    // constant defaults
+    // constant defaults, read when a pref has never been stored and
+    // written back when the defaults are restored
     private static final boolean USE_DT_FONT = true;
     private static final Font FONT = new Font("Monospaced", Font.PLAIN, 12);
     private static final int FORMAT = 2;
@@ -55,6 +58,11 @@
     private int fReturnMode;
     private int fTabMode;
 
+    // true while writeDefaults is storing several prefs in a row; the
+    // change events those writes cause only mark the cache stale, and
+    // the open editors are updated once at the end
+    private boolean fRestoring = false;
+
     /** The default constructor */
     ArrayEditorPrefs() {
         // Both names correspond to keys this class reads: every editor key begins with
@@ -74,7 +82,8 @@
     /*
       This method is from PrefListener. Whenever a pref changes, this
       will be called, so the cached prefs are invalidated here and any
-      open editors are visually updated.
+      open editors are visually updated, except while the defaults are
+      being restored; then the editors are updated once at the end.
     */
     public void prefChanged(PrefEvent e) {
         // listener to any pref that the Array Editor cares about.
@@ -84,13 +93,27 @@
         // current value.
         fCached = false;
 
+        // while the defaults are being restored, several prefs change in
+        // a row; the open editors are updated once when that is done
+        if (fRestoring) {
+            return;
+        }
+
+        updateOpenEditors();
+    }
+
+    /*
+      Pushes the current font and return key mode to every open editor
+      and repaints it. Callers clear fCached first.
+    */
+    private void updateOpenEditors() {
         // now, go through all the editors and update the font
         Enumeration openArrayEditors = ArrayEditor.getOpenArrayEditors();
         ArrayEditor currEditor;
 
-        // Clearing fCached before this loop makes the getters below re-read the stored prefs
-        // rather than return the previous values. A null enumeration means there are no open
-        // editors to update.
+        // Callers clear fCached before this loop, which makes the getters below re-read the
+        // stored prefs rather than return the previous values. A null enumeration means there
+        // are no open editors to update.
         if (openArrayEditors != null) {
             while (openArrayEditors.hasMoreElements()) {
                 currEditor = (ArrayEditor)(openArrayEditors.nextElement());
@@ -230,6 +253,51 @@
         Prefs.setIntegerPref(TAB_MODE_KEY, tabKeyMode);
     }
 
+    /*
+      Puts every Array Editor pref back to its built-in default: the
+      font settings, the number format, the return and tab key modes,
+      and the window placement (external, bounds and dock path). The
+      site-wide GeneralFont pref is not ours and is left alone. Open
+      editors are updated once, after all the prefs are stored.
+    */
+    protected void restoreDefaults() {
+        writeDefaults(true);
+    }
+
+    /*
+      Puts the Array Editor font, format and key mode prefs back to
+      their built-in defaults, but keeps the window placement that the
+      editor stores on its own (external, bounds and dock path).
+    */
+    protected void restoreDisplayDefaults() {
+        writeDefaults(false);
+    }
+
+    // writes the defaults as one batch, so that open editors are
+    // refreshed once instead of after every single pref
+    private void writeDefaults(boolean includeWindow) {
+        fRestoring = true;
+        try {
+            setUseDesktopFont(USE_DT_FONT);
+            setFont(FONT);
+            setFormat(FORMAT);
+            setReturnKeyMode(RETURN);
+            setTabKeyMode(TAB);
+            if (includeWindow) {
+                setExternal(EXTERNAL);
+                setBounds(BOUNDS);
+                setPath(PATH);
+            }
+        } finally {
+            fRestoring = false;
+            // the change events may not have arrived for every write, so
+            // make sure the next getter re-reads the stored prefs, and
+            // show the editors whatever did get stored
+            fCached = false;
+            updateOpenEditors();
+        }
+    }
+
     /** show the prefs dialog */
     protected static void showPrefsDialog() {
         PrefsDialog.showPrefsDialog();
@@ -237,9 +305,9 @@
 
     // this will precache dem preferences as variables defined above.
     private final void cachePrefs() {
-        // Fills every cached field on first use after construction, or after prefChanged clears
-        // fCached. All getters call this, so the values they return stay fixed until the next
-        // change event.
+        // Fills every cached field on first use after construction, or after prefChanged or
+        // writeDefaults clears fCached. All getters call this, so the values they return stay
+        // fixed until the next change event or restore of the defaults.
         if (!fCached) {
             fUseDTFont = Prefs.getBooleanPref(USE_DT_FONT_KEY, USE_DT_FONT);
             fFont = Prefs.getFontPref(FONT_KEY, FONT);
